The comments and sticker adapter tests repeat the same lookups by hand. Finding a bound row is spelled out several times, the sticker cache is fetched with the same number and cast in two places, and the two views of a sticker cell are looked up and compared separately for the loaded and the placeholder state. A changed id or a new expectation has to be corrected in each copy, and the meaning of each state is buried in positional lists. Each of these should be stated once, with every existing check and its order kept.

The two tests in this class verify useful things, but a good share of their lines is lookup work rather than expectation. Three pieces of knowledge are written out more than once: how to reach a bound row in the laid-out RecyclerView, how to reach the sticker cache, and which two views make up a sticker cell. I want each of them to have one home in the class, so that the test bodies read as statements about rows and cells.

The row lookup is the most frequent. The comments test maps positions 0 to 5 through findViewHolderForAdapterPosition with a not-null assertion to collect item views, and later does the same again to collect item ids. The sticker test wraps the same call in a local lambda named row, and then bypasses that lambda when it needs the holder itself for the rebinding step. So there are four spellings of one idea, and the lambda cannot serve the other test because it is local.

The cause is that the existing lambda returns the item view and drops the holder, while two of the four uses need the holder: one for itemId and one for onBindViewHolder. A single helper returning the view would leave those two as they are. I therefore want two small steps, one that gives the holder at a position and one that gives its item view, the second built on the first. As extensions on RecyclerView they read naturally at the call, and being private to the class they add nothing to the rest of the test sources.

The cache lookup is the same expression in the after hook and in the check that the scaled bitmap is cached: the registry called with 82613 and cast to StickerCache. The bare number says nothing to a reader, and nothing would connect the two places if it changed. A private property with a name fixes that. I make it a getter rather than a stored value, because both places perform the lookup at the moment they need it today, and a value captured when the test class is constructed could be a different moment. I have no evidence that this matters, but keeping the timing costs nothing.

The sticker cell is where the duplication hurts most. The sticker image and the shimmer layout are each found by id for row 1, and then found by id again inside the loop over rows 1 to 3. The shimmer id also comes from a different R class than the image id, which is easy to get wrong when copying. The two states are then expressed as lists whose positions have to be decoded: VISIBLE, false, GONE for a loaded cell, and GONE, true, VISIBLE, true for a placeholder.

I put the pair of views in a small private class that takes the row view, with one assertion for the loaded state and one for the placeholder state. The alternative suggested by the code is a helper returning a list of the observed values, leaving the expected lists in the test. That would remove the repeated ids but keep the positional lists, which are the harder part to read. Naming the states moves the meaning into the call: the cell is loaded, or it is a placeholder.

The two assertions are deliberately not symmetrical. The placeholder list has a fourth element, whether the shimmer has started, and the loaded list does not. It is tempting to add the opposite expectation to the loaded state, but that would be a new claim about the adapter that these tests do not make today, and it would have to be checked against the adapter first. This work is about stating the present expectations once, so I carry over three values for one state and four for the other.

Take position 1 right after the list is shown. The present lines compare visibility 0, false and visibility 8 against the sticker image's visibility, its placeholder flag and the shimmer's visibility. With the named assertion the same three values are read from the same two views and compared with the same list, so a cell that wrongly stayed a placeholder still fails, with 8, true and 0 as the actual values.

Now take position 1 after its holder is bound again to item 3, the one with a null sticker. The present loop expects 8, true, 0 and true there and at positions 2 and 3. The new loop builds the cell for each of the three positions and expects exactly those four values. The shimmer of position 1 must still be stopped before the rebinding, since otherwise a started shimmer would prove nothing about the restart. That order stays, as does the comment that explains it.

One edge case is a position with no bound holder. The item view and item id lookups fail today through the not-null assertion. The rebinding line instead casts the possibly null holder to the non-null BaseViewHolder, which also ends in a NullPointerException. Going through the shared lookup, it fails one step earlier with the same exception type. The cast itself has to remain, because the lookup returns the general RecyclerView.ViewHolder.

In the prompt part, the lambda is called twice for row 0, once for the prompt text and once for the clear section. With the lambda gone I hold that row in a local value instead, as both views belong to it and nothing rebinds it in between. The click order matters, because the recorded calls are compared as an ordered list: prompt, clear, click at position 1, long click at position 1. I keep the four actions in that sequence, and the long click must still report itself consumed.

No new test case is needed, since the tests are themselves what changes shape. What has to hold afterwards is that every expectation is still present: six views, six ids, the view types, the content description, the bitmap width and its cache entry, the listener calls, and the state of all three sticker cells. Both test names and the after hook stay, so anything that selects them by name is unaffected. The helpers need no new import, because StickerView, ShimmerFrameLayout, View and RecyclerView are already in use here.

@@ -45,8 +45,36 @@
         layout(0, 0, 480, 9000)
     }
 
+    private val stickerCache: StickerCache
+        get() = ComponentLookup.get(82613) as StickerCache
+
+    // show() binds every row, so a missing holder is a failure of the test.
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder =
+        findViewHolderForAdapterPosition(position)!!
+
+    private fun RecyclerView.rowAt(position: Int): View = holderAt(position).itemView
+
+    private fun RecyclerView.stickerCellAt(position: Int) = StickerCell(rowAt(position))
+
+    // The two views of a sticker cell: the image, and the shimmer shown in its place while the
+    // cell is a placeholder.
+    private class StickerCell(row: View) {
+        val image: StickerView = row.findViewById(R.id.fun_sticker_image_view)
+        val shimmer: ShimmerFrameLayout = row.findViewById(com.cow.R.id.text_input_start_icon)
+
+        fun assertLoaded() = assertEquals(
+            listOf(View.VISIBLE, false, View.GONE),
+            listOf(image.visibility, image.isPlaceholder, shimmer.visibility)
+        )
+
+        fun assertPlaceholder() = assertEquals(
+            listOf(View.GONE, true, View.VISIBLE, true),
+            listOf(image.visibility, image.isPlaceholder, shimmer.visibility, shimmer.isShimmerStarted)
+        )
+    }
+
     @After
-    fun reset() = (ComponentLookup.get(82613) as StickerCache).evictAll()
+    fun reset() = stickerCache.evictAll()
 
     // The six row types, their stable ids and the date dividers as sticky headers
     @Test
@@ -56,7 +84,7 @@
         a.submitList(listOf(CommentItem(CommentMessage(7, t, "hi")), RevokedCommentItem(CommentMessage(8, t, null)),
             DecryptionFailureItem(CommentMessage(9, t, null)), IntroItem(), SpacerItem(), CommentDateDividerItem(CommentMessage(3, t, null))))
         val rv = show(a)
-        val v = (0..5).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        val v = (0..5).map { rv.rowAt(it) }
         assertEquals("hi", (v[0] as TextCommentLayout).text)
         assertEquals(8L, (v[1] as RevokedCommentLayout).message.rowId)
         assertEquals(9L, (v[2] as DecryptionFailureCommentLayout).message.rowId)
@@ -65,7 +93,7 @@
         assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(Date(t)), (v[5] as CommentDateDividerView).dateText.text.toString())
         // Message rows use their row ids, the intro and spacer rows get -4 and -5, and the date
         // divider gets the negated timestamp.
-        assertEquals(listOf(7L, 8L, 9L, -4L, -5L, -t), (0..5).map { rv.findViewHolderForAdapterPosition(it)!!.itemId })
+        assertEquals(listOf(7L, 8L, 9L, -4L, -5L, -t), (0..5).map { rv.holderAt(it).itemId })
         assertEquals(listOf(false, false, false, false, false, true), (0..5).map { a.isHeader(it) })
         assertFalse(a.isHeader(-1))
         // Only the date divider is a header; nextHeaderPosition searches from the given position
@@ -86,35 +114,30 @@
         val st = StickerItem(FunSticker(png.path, 64, 64), false)
         a.submitList(listOf(PromptItem("dog"), st, PlaceholderItem.instance, StickerItem(null, false)))
         val rv = show(a)
-        val row = { i: Int -> rv.findViewHolderForAdapterPosition(i)!!.itemView }
         // The prompt row has view type 1; loaded, placeholder and null-sticker cells all share
         // type 0.
         assertEquals(listOf(1, 0, 0, 0), (0..3).map { a.getItemViewType(it) })
-        val prompt = row(0).findViewById<TextView>(R.id.prompt_text)
+        val promptRow = rv.rowAt(0)
+        val prompt = promptRow.findViewById<TextView>(R.id.prompt_text)
         assertEquals("str130e dog", prompt.text.toString())
         prompt.performClick()
-        row(0).findViewById<View>(R.id.clear_section).performClick()
-        val sv = row(1).findViewById<StickerView>(R.id.fun_sticker_image_view)
-        val sh = row(1).findViewById<ShimmerFrameLayout>(com.cow.R.id.text_input_start_icon)
-        assertEquals("str2c6b 2 4 cat", sv.contentDescription)
-        val bmp = (sv.drawable as BitmapDrawable).bitmap
+        promptRow.findViewById<View>(R.id.clear_section).performClick()
+        val cell = rv.stickerCellAt(1)
+        assertEquals("str2c6b 2 4 cat", cell.image.contentDescription)
+        val bmp = (cell.image.drawable as BitmapDrawable).bitmap
         assertEquals(64, bmp.width)
         // The scaled bitmap is cached under the file path followed by @ and the width by height.
-        assertSame(bmp, (ComponentLookup.get(82613) as StickerCache).get("${png.path}@64x64"))
-        assertEquals(listOf(View.VISIBLE, false, View.GONE), listOf(sv.visibility, sv.isPlaceholder, sh.visibility))
-        sv.performClick()
+        assertSame(bmp, stickerCache.get("${png.path}@64x64"))
+        cell.assertLoaded()
+        cell.image.performClick()
         // The long click reports itself consumed, and both callbacks get adapter position 1,
         // giving click1 and long1; the remove callback is not reached in this test.
-        assertTrue(sv.performLongClick())
+        assertTrue(cell.image.performLongClick())
         assertEquals(listOf("promptdog", "cleardog", "click1", "long1"), calls)
-        sh.stopShimmer()
+        cell.shimmer.stopShimmer()
         // Rebinding position 1's holder to the null-sticker item turns that recycled cell into a
         // placeholder and restarts the shimmer stopped just above.
-        a.onBindViewHolder(rv.findViewHolderForAdapterPosition(1) as BaseViewHolder, 3)
-        for (i in 1..3) {
-            val s = row(i).findViewById<StickerView>(R.id.fun_sticker_image_view)
-            val h = row(i).findViewById<ShimmerFrameLayout>(com.cow.R.id.text_input_start_icon)
-            assertEquals(listOf(View.GONE, true, View.VISIBLE, true), listOf(s.visibility, s.isPlaceholder, h.visibility, h.isShimmerStarted))
-        }
+        a.onBindViewHolder(rv.holderAt(1) as BaseViewHolder, 3)
+        for (i in 1..3) rv.stickerCellAt(i).assertPlaceholder()
     }
 }
